The two ring-list kinds of the menu progress lookup repeat the same code. Each builds an array of seven names in one loop and then looks them up in a second loop. The count of seven is written four times, and a comment warns that the counts must agree. Kind 4 also has no case of its own; it exists only as the default branch. I want one shared way to gather a numbered set of rings, with the ring count stated once, and kind 4 named in the switch. Every kind must return what it returns today.

Today `invoke` handles kinds 2 and 4 with two copies of the same code. Kind 2 fills a seven-slot `String[]` with names from "myClubProgressRing1" to "myClubProgressRing7". It then walks that array a second time, and for each name it passes `StringUtils.getViewId(str)` to `findViewById` on the owner's view, casts the result to `ProgressRing` and adds it to an `ArrayList` sized 7. The default branch does the same with the prefix "simProgressRing". The only things that differ are the prefix and the variable names. The literal 7 appears four times in each branch: in the array size, the two loop bounds and the list capacity. The comment above the first loop warns that these must match.

Both copies also rely on an odd loop. The counter `i` is declared at the top of the method and assigned inside the loop body. The update clause `i2 = i` then moves the loop on. This works, but it is easy to misread, and `int i;` together with `ArrayList arrayList;` are shared method-level locals only because both branches use them. The intermediate name array does nothing useful either. The name can be built at the moment it is looked up.

I plan to add one private helper that takes the prefix. It runs a single loop from 1 up to and including a ring count that is stated once as a private static final constant. For each step it builds `prefix + i`, resolves it with `StringUtils.getViewId`, looks it up with `this.owner.getView().findViewById`, casts to `ProgressRing` and adds the result to a list sized by that same constant. Kind 2 returns the helper's result for "myClubProgressRing". Kind 4 and the default return it for "simProgressRing". With one constant and one loop, the mismatch the old comment warned about can no longer happen, so that comment goes. The comment about a missing ring adding null and a wrong type throwing `ClassCastException` moves into the helper, because it now covers both kinds.

I also considered other designs. One was to keep the two-step structure and just replace each 7 with the constant. That would remove the numbers but keep the duplication and the unusual loop. Another was to pass in a prebuilt array of names. That would put the string building back on the caller for no gain. A third was to call `getView()` once before the loop and reuse the root. That would subtly change when the owner's view is fetched, and the task does not ask for it, so I keep the call inside the loop exactly as it is now.

Kind 4 gets an explicit `case 4:` label that falls through into `default`. The comment "Kind 4 and any other unlisted value give the seven simProgressRing views" stays true. An unlisted kind such as 9 must still reach the sim branch, so the default stays where it is. After the rewrite, the method-level `int i;` and `ArrayList arrayList;` serve no purpose inside `invoke` and are removed. The header comment that describes "seven 1-based names" collected into a list stays accurate, but it should now say that both ring kinds share one lookup.

The behaviour must stay identical in these ways. The names come out the same: for kind 2, i runs from 1 to 7 and produces "myClubProgressRing1" through "myClubProgressRing7". The lookups happen in the same order. The list holds the same seven entries in the same positions. A ring that does not resolve still adds null, and a view of another type still throws `ClassCastException` at the cast. If the owner has no view, the first `findViewById` still fails the same way, because the `getView()` call per lookup is kept. The return type remains a raw `ArrayList` returned as `Object`, so any caller that casts the result sees no difference.

Here are two examples. Under the present code, kind 2 builds the seven names, then calls `getViewId("myClubProgressRing1")` and so on in order, and returns a list of seven `ProgressRing` entries. Under the new code, the helper makes exactly those seven calls in the same order and returns the same list. Kind 9 today falls to the default and returns the seven "simProgressRing" views. After the change it still falls to the default, where it meets kind 4, and the helper returns the same seven views.

Kinds 0, 1 and 3 are untouched. They each do a single lookup, and their casts and return types stay as they are. The helper is private and the new constant is private, so nothing outside the class can come to depend on them. The public `kind` and `owner` fields and the constructor stay the same.

A test should check that kinds 2, 4 and one unlisted value each return a list of exactly seven elements. It should check that the lookups request the names with suffixes 1 to 7 in ascending order and with the correct prefix for each kind. It should also check that a missing ring produces a null at the matching index rather than a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Returns club and sim progress views from the menu fragment's view, chosen by kind. Kinds 2 and 4
- * build seven 1-based names and collect the matching ProgressRing views into a list. The other
- * kinds each do one lookup. Nothing is cached between calls.
+ * build seven 1-based names and collect the matching ProgressRing views into a list, sharing one
+ * ring lookup that differs only by name prefix. The other kinds each do one lookup. Nothing is
+ * cached between calls.
  */
 package app.melrenex;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProgressRingViews implements Function0 {
+    // Number of rings in each numbered ring set, named prefix1 to prefixN.
+    private static final int RING_COUNT = 7;
+
     // Selects which view this instance looks up.
     public final int kind;
     public final FatalMenuFragment owner;
@@ -29,8 +33,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i;
-        ArrayList arrayList;
         switch (this.kind) {
             case 0:
                 // The cover must be a RewardCover, or the cast throws ClassCastException.
@@ -38,37 +40,26 @@
             case 1:
                 return (TextView) this.owner.getView().findViewById(R.id.myClubRewardCaption);
             case 2:
-                String[] strArr = new String[7];
-                // This produces myClubProgressRing1 to myClubProgressRing7. The second loop reads
-                // all seven slots, so both counts must match.
-                for (int i2 = 0; i2 < 7; i2 = i) {
-                    i = i2 + 1;
-                    strArr[i2] = "myClubProgressRing" + i;
-                }
-                arrayList = new ArrayList(7);
-                for (int i3 = 0; i3 < 7; i3++) {
-                    String str = strArr[i3];
-                    // A missing ring adds null, and a view of another type throws
-                    // ClassCastException.
-                    arrayList.add((ProgressRing) this.owner.getView().findViewById(StringUtils.getViewId(str)));
-                }
-                return arrayList;
+                // This produces myClubProgressRing1 to myClubProgressRing7.
+                return collectRings("myClubProgressRing");
             case 3:
                 // cover2 is returned as plain View.
                 return this.owner.getView().findViewById(R.id.cover2);
             // Kind 4 and any other unlisted value give the seven simProgressRing views.
+            case 4:
             default:
-                String[] strArr2 = new String[7];
-                for (int i4 = 0; i4 < 7; i4 = i) {
-                    i = i4 + 1;
-                    strArr2[i4] = "simProgressRing" + i;
-                }
-                arrayList = new ArrayList(7);
-                for (int i5 = 0; i5 < 7; i5++) {
-                    String str2 = strArr2[i5];
-                    arrayList.add((ProgressRing) this.owner.getView().findViewById(StringUtils.getViewId(str2)));
-                }
-                return arrayList;
+                return collectRings("simProgressRing");
         }
     }
+
+    // Looks up prefix1 to prefixN in order and returns them as a list of RING_COUNT entries.
+    private ArrayList collectRings(String prefix) {
+        ArrayList arrayList = new ArrayList(RING_COUNT);
+        for (int i = 1; i <= RING_COUNT; i++) {
+            // A missing ring adds null, and a view of another type throws
+            // ClassCastException.
+            arrayList.add((ProgressRing) this.owner.getView().findViewById(StringUtils.getViewId(prefix + i)));
+        }
+        return arrayList;
+    }
 }
